When the system recreates InputWifiNamePwdDialogFragment, for example after a rotation, the dialog comes back with its title but without the listener that was passed to withListener. Tapping cancel then does nothing, and tapping join erases the typed password although no join is requested. The user should always be able to leave this dialog with cancel. Join should be visibly unavailable, and typed input kept, for as long as nothing can receive it. Join should work again once a listener is supplied through withListener. A dialog that has its listener should behave as it does today.

The class comment says that the title survives when the system recreates the fragment with its no-argument constructor. The listener has no such path: withListener only stores it in a property of the current instance. A recreated instance therefore starts with listener equal to null, and it stays null until somebody calls withListener on that new instance. Both tap handlers use a safe call on listener, so the missing listener raises no error and simply goes unnoticed.

The two handlers fail in different ways. The cancel handler consists only of listener?.cancel(), and closing the dialog is left to the listener, so without one the tap has no effect at all. The join handler is worse, because its safe call skips onJoin and the next statement still runs wifiPwdEt.setText(""). The comment there says that the password field is cleared only after onJoin has read it, which is false when there is no listener.

Take a recreated dialog where the name field holds "Home" and the password field holds "abc12345". Today a tap on join calls nobody, leaves "Home" in place and empties the password. A tap on cancel leaves the dialog standing. With the new behaviour, the same dialog shows join dimmed and disabled, both fields keep their text, and cancel calls dismiss(). If the same input is typed while a listener is set, onJoin("Home", "abc12345") is called and the password is then cleared, exactly as now.

I considered keeping the listener across recreation, but the Wi-Fi configuration activity passes an object expression, which probably refers to the activity instance that created it. Carrying that object into a new activity would keep the old one alive and send the result to the wrong place. Casting the host activity to WifiInputListener would not help either, because the host would first have to implement that interface. Closing the recreated dialog at once would be simple, but it would defeat the purpose of restoring the title, and it would take away the host's chance to supply a new listener.

So I tie the state of join to whether a listener exists. A small helper takes a root view, finds join_tv, and sets isEnabled and alpha from listener != null. I set alpha as well because the text colour may have no disabled state, and a button that looks normal but ignores taps would be little better than today. The enabled value of alpha is 1.0f, so it still has to be checked that the layout does not give join_tv a different alpha of its own.

The helper has to run in two situations. onRootViewCreated calls it with the root it receives, which covers every newly built view. withListener calls it with the fragment's current view, which covers a host that finds the restored dialog and attaches a listener after the view exists. When withListener runs before the dialog is shown, the view is null and the helper returns early; the later call from onRootViewCreated then sees the listener and enables join. The return value of withListener stays the same, so chained calls still compile.

I also make the join handler return before it touches the password when listener is null. Disabling the view stops ordinary touches, but performClick runs an OnClickListener without checking isEnabled, so the handler should be correct by itself. For cancel, I only call dismiss() when there is no listener. Calling it in every case would take the closing decision away from a listener that might want to keep the dialog open. The class comment has to change too, since it says that the taps only call the listener and that closing is always left to it.

A test should recreate the fragment without calling withListener and check that join is disabled, that performClick on it leaves the password text alone, and that cancel closes the dialog. A second test should call withListener on the recreated instance and check that join is enabled and passes on both strings. A third should confirm that, with a listener set, cancel calls it once and the fragment does not dismiss itself.

@@ -2,8 +2,10 @@
  * A centered dialog where the user types both a network name and a password under a caller-given
  * title. The title comes in through the constructor, is saved in onSaveInstanceState, and is read
  * back in onCreate, so it survives when the system recreates the fragment with its no-argument
- * constructor. The cancel and join taps only call the WifiInputListener set by withListener.
- * Closing the dialog is left to that listener.
+ * constructor. The WifiInputListener set by withListener is not saved. While one is set, the
+ * cancel and join taps only call it, and closing the dialog is left to it. While none is set, as
+ * after a recreation, the cancel tap closes the dialog itself, and join is disabled so that the
+ * typed input is not lost.
  */
 package com.sl.module_eight_electrode.dialog
 
@@ -45,7 +47,19 @@
 
     fun withListener(clickListener: WifiInputListener): InputWifiNamePwdDialogFragment {
         this.listener = clickListener
+        // The view already exists when the host sets a listener on a recreated dialog.
+        updateJoinState(view)
         return this
+    }
+
+    /**
+     * Join is usable only while a listener is set to receive the typed name and password.
+     */
+    private fun updateJoinState(root: View?) {
+        val joinTv = root?.findViewById<TextView>(R.id.join_tv) ?: return
+        val canJoin = listener != null
+        joinTv.isEnabled = canJoin
+        joinTv.alpha = if (canJoin) 1.0f else 0.5f
     }
 
     override fun getHorizontalInset(): Int {
@@ -56,18 +70,27 @@
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
         setDebouncingClickListener(root.findViewById<TextView>(R.id.cancel_tv), View.OnClickListener {
-            listener?.cancel()
+            val cancelListener = listener
+            if (cancelListener != null) {
+                cancelListener.cancel()
+            } else {
+                // Nobody else can close a recreated dialog that has no listener.
+                dismiss()
+            }
         })
         root.findViewById<TextView>(R.id.other_wifi_tip_tv).text = title
         val wifiNameEt = root.findViewById<EditText>(R.id.input_wifi_name_et)
         val wifiPwdEt = root.findViewById<EditText>(R.id.input_wifi_pwd_et)
 
         setDebouncingClickListener(root.findViewById<TextView>(R.id.join_tv), View.OnClickListener {
-            listener?.onJoin(wifiNameEt.text.toString(), wifiPwdEt.text.toString())
+            // Without a listener nothing is joined, so the typed password has to stay.
+            val joinListener = listener ?: return@OnClickListener
+            joinListener.onJoin(wifiNameEt.text.toString(), wifiPwdEt.text.toString())
             // The password field is cleared only after onJoin has read it, and the typed name is
             // kept for another try.
             wifiPwdEt.setText("")
         })
+        updateJoinState(root)
     }
 
     override fun getGravity(): Int {
